The save check in the stability monitoring business rules checker claims to cover updates too, but updating a stored definition without changing its name is refused, because its own record counts as the duplicate. Updates need a check of their own, callable as validateDataForUpdateOperation. It should accept an unchanged name, and still refuse an invalid name or one that another definition holds, with the same messages as today. It should also refuse, with clear messages, a definition that no longer exists or is marked as deleted. The save check and the existing duplicate and deleted checks must keep their results.

The comment on validateDataForSaveOperation says the check is valid for both save and update operations. The method makes two tests: the name must be valid, and doesDuplicateNameExists() must be false. The first suits both operations. The second only suits a definition that has no stored record yet, and that is where the promise in the comment breaks.

The cause is in the overload that takes an owner and a name. It asks the DAO for every project with that name, either across all owners or for one owner, and treats a list of any size above zero as a duplicate. Nothing in it knows which definition is being checked, so it cannot tell a rival from the definition's own record. The overload without arguments presumably passes on the owner and name of the definition it holds, so it inherits that blindness.

Take a stored definition with id 7, owner "jdoe" and name "Line 1", and suppose someone changes some other property and keeps the name. The search for "Line 1" under "jdoe" returns a list of one, which is record 7 itself. The size is greater than zero, the answer is true, and validateDataForSaveOperation throws the message that there is another definition with the same name. There is no other one, and the advice to provide a unique name is wrong for this user.

I do not want to cure this inside doesDuplicateNameExists. The create and restore commands both call the version without arguments, and the service calls the versions that take names. Restoring is a delicate case, since the definition being restored is itself stored, and whether the DAO's name queries leave out deleted records is something I would have to check. Changing what these methods count could shift results for callers that are content today, so they keep their answers and I only make the comment honest about the definition's own record.

I also considered letting validateDataForSaveOperation work out for itself whether the definition is stored, by looking at its project id. That needs a convention for what an unsaved id looks like, whether null, zero or something else, and I see no such convention to lean on. The caller always knows whether it is creating or updating, so a separate validateDataForUpdateOperation is clearer and involves no guessing. The comment on the save method then points there.

The update check begins with the same name test and throws the same text. Since both messages are now needed in two methods, I move them into two private constants. The wording stays exactly as it is, so anything that displays it sees no difference. Testing the name first also means that no database access happens for a name that is going to be refused anyway.

Next it loads the stored definition by project id. Once that record is in hand, two further rules come almost for free, and both belong to an update. If nothing is found, there is nothing to update, and a plain message beats a null pointer failure. If the record is marked as deleted, changing it would be editing something the user has thrown away; the restore command exists to bring it back first. Both cases throw a PAMException with their own message, in the manner of the existing checks.

Then comes the name comparison. I run the same search as the existing check and look for any result that is not the stored definition. For the example above, the list holds only record 7, it is the very object just loaded, and the check passes. If the name is changed to "Line 2" and "jdoe" already has record 9 under that name, the list holds record 9, which is a different object, and the update is refused with the duplicate message. If nobody uses "Line 2", the list is empty and the rename goes through.

The comparison is by object identity, which deserves a justification. Hibernate promises that within one session a given row is represented by one object, so a record loaded by id and the same record returned by a query are the same reference. That lets me avoid assuming how the entity implements equals. The promise only holds while the session keeps what it has loaded, so the load and the search have to happen before the session is cleared.

That ordering rules out simply calling isMarkedDeleted and then doing a separate lookup. isMarkedDeleted clears the session right after its load, so an object taken from it would be detached by the time the search runs, and record 7 would come back as a fresh instance and look like a rival. The update check therefore does one load, reads the deleted flag from it, runs the search, and clears once at the end. I put the clearing in a finally block so that the refusals leave the session as clean as a success does.

It does depend on findById and the two name queries sharing a session. The existing comments about clearing the session suggest that they do, but it still has to be confirmed against the DAO. If they used separate sessions, the unchanged name would still be refused, which is today's fault rather than a new one; no real duplicate would slip through. The failure is on the safe side, and a test against a real session would expose it at once.

Two small private helpers keep the rules from drifting apart. One holds the choice between searching all owners and searching one owner, moved as it stands, including the note that the owner must not be null. The other loads the stored definition by the id in the DTO, and isMarkedDeleted now uses it as well. Neither clears the session, and their comments say so, because the caller must decide when the loaded objects are no longer needed. The public methods that use them still clear at the same point as before.

One edge case is left strict on purpose. If two stored definitions already share a name under the same owner, updating either without renaming it is refused, because the other one really is a duplicate. That is the rule the message states, and quietly tolerating an old clash would make it meaningless. The owner is the one in the DTO, so an update that moves a definition to another owner is compared with that owner's projects, which is where a clash would matter.

Tests should pin down an unchanged name being accepted, a rename to a free name being accepted, and a rename to a name held by another record being refused with the existing text. They should also cover the missing record and the record marked as deleted, each with its own message, and check that the session is cleared in the refused cases too. With a mocked DAO, the same instance must be returned from findById and from the name query, to mirror what a session does. One more case should confirm that validateDataForSaveOperation still refuses a name that is found in the store.

@@ -12,8 +12,22 @@
  * Checks made before a stability monitoring project definition is saved or updated. The
  * constructor with only the DAO leaves the definition null, so an instance built that way can use
  * only the doesDuplicateNameExists overloads that take names.
+ * <p>
+ * A new definition is checked with validateDataForSaveOperation. A definition that is already
+ * stored is checked with validateDataForUpdateOperation, which does not count the stored record as
+ * a duplicate of itself.
  */
 public class StabilityMonitoringProjectDefinitionBusinessRulesChecker {
+
+	/**
+	 * Message used when the name of the definition is not valid.
+	 */
+	private static final String INVALID_NAME_MESSAGE = "Stability Monitoring Project Definition name is not valid";
+
+	/**
+	 * Message used when another definition has the same name.
+	 */
+	private static final String DUPLICATE_NAME_MESSAGE = "There is another Stability Monitoring Project Definition with the same name. Please provide an unique name for Stability Monitoring Project Definition";
 
 	/**
 	 * Stability Monitoring Project Definition related to this business rules check.
@@ -30,6 +44,7 @@
 	 * To create a instance of StabilityMonitoringProjectDefinitionBusinessRulesChecker
 	 * @param stabilityMonitoringProjectDefinitionDAO The DAO
 	 * @param stabilityMonitoringProjectDefinition Stability Monitoring Project Definition on which the checks are to be performed.
+	 * Its project id has to identify the stored definition when an update is validated.
 	 */
 	public StabilityMonitoringProjectDefinitionBusinessRulesChecker(StabilityMonitoringProjectDefinitionDAO stabilityMonitoringProjectDefinitionDAO, StabilityMonitoringProjectDefinitionDTO stabilityMonitoringProjectDefinition) {
 		this.stabiltiyMonitoringProjectDefinition = stabilityMonitoringProjectDefinition;
@@ -49,18 +64,52 @@
 	/**
 	 * Validates whether the data provided is valid for save operation. Only checks to be performed are
 	 * make sure data provided can be used to identify a Stability Monitoring Project Definition
-	 * uniquely. This check is valid for both save and update operations.
+	 * uniquely. This check is meant for a definition that is not stored yet. For a stored definition use
+	 * validateDataForUpdateOperation, because here its own stored record counts as a duplicate.
 	 * @throws PAMException
 	 */
 	public void validateDataForSaveOperation() throws PAMException {
 		//Check if a valid name is present.
 		if(isNameValid() == false) {
-			throw new PAMException("Stability Monitoring Project Definition name is not valid");
+			throw new PAMException(INVALID_NAME_MESSAGE);
 		}
 		
 		//Check if duplicate name exists
 		if(doesDuplicateNameExists()) {
-			throw new PAMException("There is another Stability Monitoring Project Definition with the same name. Please provide an unique name for Stability Monitoring Project Definition");
+			throw new PAMException(DUPLICATE_NAME_MESSAGE);
+		}
+	}
+
+	/**
+	 * Validates whether the data provided is valid for update of a definition that is already stored.
+	 * The name has to be valid, the stored definition has to exist and must not be marked as deleted,
+	 * and no other Stability Monitoring Project Definition may have the same name. Keeping the
+	 * current name is allowed.
+	 * @throws PAMException
+	 */
+	public void validateDataForUpdateOperation() throws PAMException {
+		//Check if a valid name is present.
+		if(isNameValid() == false) {
+			throw new PAMException(INVALID_NAME_MESSAGE);
+		}
+
+		try {
+			//Check if there is a stored definition that can be updated.
+			StabilityMonitoringProjectDefinition storedDefinition = findStoredDefinition();
+			if(storedDefinition == null) {
+				throw new PAMException("Stability Monitoring Project Definition to be updated does not exist");
+			}
+			if(storedDefinition.getIsMarkedDeletedFlag()) {
+				throw new PAMException("Stability Monitoring Project Definition is marked as deleted and cannot be updated");
+			}
+
+			//Check if another definition has the same name
+			if(isNameUsedByOtherDefinition(storedDefinition)) {
+				throw new PAMException(DUPLICATE_NAME_MESSAGE);
+			}
+		} finally {
+			//Clear the session only after the name check, which relies on the loaded definition.
+			stabilityMonitoringProjectDefinitionDAO.clear();
 		}
 	}
 	
@@ -82,6 +131,7 @@
 	
 	/**
 	 * Checks if duplicate name exists for the Stability Monitoring Project Definition being analyzed.
+	 * The stored record of the definition itself is not left out of the search.
 	 * Returns true if there is a Stability Monitoring Project Definition with same name otherwise
 	 * false.
 	 * 
@@ -119,14 +169,7 @@
 	 */
 	public boolean doesDuplicateNameExists(String ownerName, String projectName) {
 		boolean retValue = false;
-		List<StabilityMonitoringProjectDefinition> smDefList = null;
-		// ownerName must not be null, because length() would throw. An empty owner searches all
-		// owners, so "" with "Line 1" finds every project called "Line 1".
-		if (ownerName.length() <= 0) {
-			smDefList = stabilityMonitoringProjectDefinitionDAO.findAllProjectsByName(projectName);
-		} else {
-			smDefList = stabilityMonitoringProjectDefinitionDAO.findAllProjectsByNameAndOwner(projectName, ownerName);
-		}
+		List<StabilityMonitoringProjectDefinition> smDefList = findProjectsByName(ownerName, projectName);
 		//Clear the session so the loaded definitions are not kept in memory.
 		stabilityMonitoringProjectDefinitionDAO.clear();
 		// A single match is enough to count as a duplicate.
@@ -138,13 +181,54 @@
 
 	
 	/**
+	 * Finds the definitions with the given name. The session is not cleared here.
+	 * 
+	 * @return definitions of the owner with the given name, or of all owners if the owner name is empty
+	 */
+	private List<StabilityMonitoringProjectDefinition> findProjectsByName(String ownerName, String projectName) {
+		// ownerName must not be null, because length() would throw. An empty owner searches all
+		// owners, so "" with "Line 1" finds every project called "Line 1".
+		if (ownerName.length() <= 0) {
+			return stabilityMonitoringProjectDefinitionDAO.findAllProjectsByName(projectName);
+		}
+		return stabilityMonitoringProjectDefinitionDAO.findAllProjectsByNameAndOwner(projectName, ownerName);
+	}
+
+	/**
+	 * Loads the stored record of the definition being analyzed. The session is not cleared here.
+	 */
+	private StabilityMonitoringProjectDefinition findStoredDefinition() {
+		return stabilityMonitoringProjectDefinitionDAO.findById(stabiltiyMonitoringProjectDefinition.getProjectId());
+	}
+
+	/**
+	 * Checks if a definition other than the stored one has the name of the definition being analyzed.
+	 * 
+	 * @param storedDefinition stored record, loaded in the current session and not cleared since
+	 * @return true if another definition has the same name, false otherwise
+	 */
+	private boolean isNameUsedByOtherDefinition(StabilityMonitoringProjectDefinition storedDefinition) {
+		boolean retValue = false;
+		List<StabilityMonitoringProjectDefinition> smDefList = findProjectsByName(
+				stabiltiyMonitoringProjectDefinition.getPersonOmrName(),
+				stabiltiyMonitoringProjectDefinition.getProjectName());
+		for (StabilityMonitoringProjectDefinition smDef : smDefList) {
+			// One session gives one object per record, so any other object is another definition.
+			if (smDef != storedDefinition) {
+				retValue = true;
+			}
+		}
+		return retValue;
+	}
+
+	/**
 	 * Check to find if the Stability Monitoring Project Definition has been marked as deleted.
 	 * 
 	 * @return true if marked as deleted, false otherwise.
 	 */
 	public boolean isMarkedDeleted() {
 		boolean retValue = false;
-		StabilityMonitoringProjectDefinition rptDefExisting = stabilityMonitoringProjectDefinitionDAO.findById(stabiltiyMonitoringProjectDefinition.getProjectId());
+		StabilityMonitoringProjectDefinition rptDefExisting = findStoredDefinition();
 		//Clear the session so the loaded definition is not kept in memory.
 		stabilityMonitoringProjectDefinitionDAO.clear();
 
